When several requested wallets resolve to the same address on a network, the lookup asks for that address once per wallet, so one request carries repeats. Ask for each distinct address only once, while every wallet sharing it still gets its results.

The request list comes straight from `walletAddresses.values.toList()`. That map is keyed by wallet id, so nothing stops the same address from appearing under two ids. The code already expects this: after a successful fetch it builds `addressToWallets`, which groups wallet ids under one normalized address. The grouping comes too late, though, because `deriver.fetch` has already received the repeated values. The extra entries bring no new information, and they probably cost additional work or batch space behind the deriver.

Calling `distinct()` on the values would be the shortest fix, but it compares raw strings. The response handling treats two spellings as one address when `WalletManager2.normalizeAddress` maps them to the same value, and the request should follow the same rule. I therefore build `addressToWallets` before the fetch and add an address to the request only when its group is still empty. The list keeps the derived spelling of the first wallet in each group rather than the normalized form, so the deriver never receives a format it was not given before.

Take wallets a and b that both resolve to X, and c that resolves to Y. At present `addresses` is [X, X, Y]; afterwards it is [X, Y], and the grouping is {X: [a, b], Y: [c]} in both cases, assuming X and Y are already normalized. If a has `0xAB`, b has `0xab` and the network's format ignores case, the present request holds both spellings, while the new one holds only `0xAB`. When all addresses differ, the request has the same content and order as today.

One consequence is that normalization now runs before the network call, so an address that `normalizeAddress` rejects would stop the lookup before anything is fetched. A test should use a fake deriver that records its argument, check that two wallets sharing an address produce a single entry, and check that both wallet ids receive the returned list. A second case should cover two spellings that normalize alike.

@@ -62,22 +62,26 @@
                 return ResultResponse.Success(emptyMap())
             }
             
+            // Several wallets can share an address. For example, wallets a and b both resolving to
+            // X give {X: [a, b]}, and a response {X: [t1]} then yields {a: [t1], b: [t1]}.
+            val addressToWallets = mutableMapOf<String, MutableList<String>>()
+            // Each distinct address is requested once, in the spelling of its first wallet.
+            val addresses = mutableListOf<String>()
+            for ((walletId, address) in walletAddresses) {
+                val normalizedAddress = WalletManager2.normalizeAddress(address, network.addressFormat)
+                val sharingWallets = addressToWallets.getOrPut(normalizedAddress) { mutableListOf() }
+                if (sharingWallets.isEmpty()) {
+                    addresses.add(address)
+                }
+                sharingWallets.add(walletId)
+            }
+            
             // Query the client for all collected addresses
-            val addresses = walletAddresses.values.toList()
             val result = deriver.fetch(addresses)
             
             when (result) {
                 is ResultResponse.Success -> {
                     // Map results back to wallet IDs
-                    val addressToWallets = mutableMapOf<String, MutableList<String>>()
-                    for ((walletId, address) in walletAddresses) {
-                        val normalizedAddress = WalletManager2.normalizeAddress(address, network.addressFormat)
-                        // Several wallets can share an address. For example, wallets a and b both
-                        // resolving to X give {X: [a, b]}, and a response {X: [t1]} then yields
-                        // {a: [t1], b: [t1]}.
-                        addressToWallets.getOrPut(normalizedAddress) { mutableListOf() }.add(walletId)
-                    }
-                    
                     val walletResults = mutableMapOf<String, List<*>>()
                     val resultMap = result.data as Map<String, List<*>>
 
